The Mycterosaurus hunts its four prey species without pause. Its target goals pick a new Diictodon, Dvinia, Manoblatta or Gerarus the moment the last one dies, so one animal can wipe out every prey creature near it. A predator should eat and then rest. After it kills one of its prey, it should leave the others alone for a while (about two minutes) and recover a little health. It should still fight back when attacked. The rest period must survive saving and reloading, and entities saved before this change must load and behave as they do now.

Right now func_184651_r registers four NearestAttackableTargetGoal instances, at priorities 4 to 7, one for each prey class. Each uses the four-argument constructor with true and false for sight and nearby-only checks. Nothing in those goals depends on the entity's own state. Whenever no higher-priority target goal is running, one of them looks for the nearest visible prey and hands it to the MeleeAttackGoal at priority 1. When that prey dies, the next search finds another one. The only brake is how often the target goal bothers to look. Nothing models a meal, so the creature never has a reason to stop.

What I want is a fed state kept on each CustomEntity. A kill of a prey animal starts a countdown. While the countdown is running, the four hunting goals refuse to pick a target. When it reaches zero, hunting resumes as before. The HurtByTargetGoal at priority 3 should be left untouched, so a fed animal that is hit still fights back. Resting means not seeking food. It does not mean defenceless.

First I need a way to learn that a kill happened. MeleeAttackGoal ends up calling func_70652_k on the attacker with the target. So I override that method, call super, and look at the result. If the hit landed, the target is one of the four prey classes, and the target's func_70089_S reports it is no longer alive, the blow was lethal and counts as a meal. In that case I set the counter to a full FED_DURATION of 2400 ticks, which is two minutes at twenty ticks a second. I also call func_70691_i with FEED_HEAL, which is 2.0f. Healing is capped at maximum health by the game, so a healthy animal gains nothing. A hurt one at 3.0 health ends at 5.0 if its maximum allows it.

I restrict the meal to the prey classes on purpose. Without that, killing whatever HurtByTargetGoal chose, such as a player's wolf, would also count as eating. I check prey with an isPrey helper that does instanceof tests against the same four classes the target goals use. Those class references already appear in func_184651_r. So the existing remark that a class which is not loaded would fail there still holds in spirit. isPrey touches the same classes, only at attack time.

Next, the hunting goals need to respect the state. The code itself suggests two ways. One is to add and remove the four goals from field_70715_bh whenever the state flips. The other is to give each goal a target predicate. Adding and removing goals means keeping references to them, dealing with a goal that is running at that moment, and doing it again whenever the entity is loaded. The predicate is much simpler. NearestAttackableTargetGoal has a six-argument constructor that takes a target chance, the two flags and a Predicate<LivingEntity>. The four-argument form used today probably passes 10 as the chance and null as the predicate. I pass 10 and the same true and false flags, so target selection behaves exactly as it does now while hungry. The predicate ignores the candidate and returns whether this entity is not fed. A fed animal then finds no valid prey at all.

To avoid four copies of that long constructor, I add a small huntGoal helper that takes the prey class. It keeps the raw NearestAttackableTargetGoal type the file already uses. The lambda gets an explicit cast to Predicate<LivingEntity>, although the raw constructor only sees an erased Predicate as the target type and would accept the lambda without it. The priorities 4 to 7 and their order stay as they are. The comment above them currently says the four classes share the same flags. I rewrite it to say they also share the fed check, and I keep its warning about classes that are not loaded.

The predicate only limits choosing a target. It does not end a chase that is already under way. That is acceptable here. The fed state only starts when the current prey dies, and a dead target ends the chase anyway. Before the kill the animal is hungry by definition, so an ongoing hunt is never cut short by it.

For the countdown I override func_70636_d. After calling super, it decrements fedTicks once per tick while it is above zero. I guard this with field_70170_p.field_72995_K so only the server counts. Kills are only seen there, the goals only run there, and a client copy built by the packet constructor never gets a value. The client keeps fedTicks at zero, and nothing on that side reads it.

Persistence needs func_213281_b and func_70037_a. The write side stores fedTicks under the key FedTicks with func_74768_a. The read side uses func_74762_e, which returns 0 when the key is missing. So every Mycterosaurus saved before this change loads as hungry, which is exactly how it behaves today. I wrap the read in Math.max(0, ...) so an edited or corrupt negative value cannot make the timer misbehave. The new key is additive, and no existing saved field changes meaning.

There is a construction-order detail to watch. The MobEntity constructor calls func_184651_r before the CustomEntity fields are initialised. The goals are therefore built while fedTicks is still at its default. The lambda does not read the field until a target search runs, long after construction, so that is harmless. I declare fedTicks without an initialiser, so a later assignment of 0 can never overwrite anything set earlier. FED_DURATION, FEED_HEAL and the tag name are static final constants beside the field, with a comment explaining the two-minute meaning.

A worked example makes the behaviour concrete. Today a Mycterosaurus next to three Dvinia kills one, its target goal picks the second within a few ticks, then the third. After the change, the first lethal bite sets fedTicks to 2400, and at the next search the predicate returns false for both survivors. They can wander next to it for 2400 ticks untouched. Once fedTicks reaches 0, the next search picks one of them again. A second case: a Mycterosaurus at 2.0 health bites a Gerarus that survives the hit. The target is still alive, so nothing changes and the chase goes on. When it finally kills the Gerarus, health rises by 2.0 and the timer starts.

Other things stay as they are. Damage immunities in func_70097_a, the sounds, the melee reach formula and the packet handling are untouched. A public isFed method exposes the state, which the predicate uses and which other code could use later. It is a new name, so nothing existing depends on it. The static entity field and the spawn egg are unchanged.

A test should pin down several things. A kill of a prey instance sets fedTicks to 2400 and heals by 2.0, but never beyond maximum health. A kill of some other LivingEntity leaves fedTicks at 0. A non-lethal hit changes nothing. The predicate rejects all candidates while fedTicks is positive and accepts them at 0. The counter drops by exactly one per server tick and stops at zero. A save and load round trip preserves a value like 1234, and a compound without the key loads as 0.

@@ -13,6 +13,7 @@
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -28,6 +29,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -40,6 +42,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.function.Predicate;
 
 @EonsModElements.ModElement.Tag
 public class EonsMycterosaurusEntity extends EonsModElements.ModElement {
@@ -87,6 +91,13 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// After killing one of its prey it stays fed for this many ticks (two minutes) and leaves
+		// the other prey alone until the count runs out; the meal also heals it a little.
+		private static final int FED_DURATION = 2400;
+		private static final float FEED_HEAL = 2.0f;
+		private static final String FED_TAG = "FedTicks";
+		private int fedTicks;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side path: the packet carries nothing used here, so the static type is always
 			// taken.
@@ -121,12 +132,13 @@
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
-			// All four hunted classes use the same true/false flags; a target class that is not
-			// loaded would fail here when goals are built.
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, EOnsDiictodonEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, EonsDviniaEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, EonsManoblattaEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, EonsGerarusEntity.CustomEntity.class, true, false));
+			// All four hunted classes use the same true/false flags and only pick a target while
+			// this entity is not fed; a target class that is not loaded would fail here when goals
+			// are built.
+			this.field_70715_bh.func_75776_a(4, this.huntGoal(EOnsDiictodonEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(5, this.huntGoal(EonsDviniaEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(6, this.huntGoal(EonsManoblattaEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(7, this.huntGoal(EonsGerarusEntity.CustomEntity.class));
 			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(9, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(10, new RestrictSunGoal(this));
@@ -160,5 +172,56 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server counts down; kills are only seen there, and client copies keep no
+			// fed state.
+			if (!this.field_70170_p.field_72995_K && this.fedTicks > 0)
+				this.fedTicks--;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// A blow that leaves prey dead counts as a meal: restart the fed timer and heal a
+			// little. Kills of anything else, such as an attacker chosen by HurtByTargetGoal, do
+			// not.
+			if (hit && isPrey(target) && !target.func_70089_S()) {
+				this.fedTicks = FED_DURATION;
+				this.func_70691_i(FEED_HEAL);
+			}
+			return hit;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(FED_TAG, this.fedTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Entities saved before the fed state existed have no such key and read 0, so they
+			// load hungry as before.
+			this.fedTicks = Math.max(0, compound.func_74762_e(FED_TAG));
+		}
+
+		public boolean isFed() {
+			return this.fedTicks > 0;
+		}
+
+		private static boolean isPrey(Entity target) {
+			return target instanceof EOnsDiictodonEntity.CustomEntity || target instanceof EonsDviniaEntity.CustomEntity
+					|| target instanceof EonsManoblattaEntity.CustomEntity || target instanceof EonsGerarusEntity.CustomEntity;
+		}
+
+		private NearestAttackableTargetGoal huntGoal(Class<? extends LivingEntity> prey) {
+			// Same chance and flags as the short constructor; the predicate only blocks new
+			// targets, so a hunt already running is not cut off.
+			return new NearestAttackableTargetGoal(this, prey, 10, true, false, (Predicate<LivingEntity>) target -> !this.isFed());
+		}
 	}
 }
